Tapping the show-more link in DynamicContentTextView only calls onShowMoreClick. The view has no way to reveal the text it has cut off, so a screen that wants to show the rest on the spot has to work around the widget. Please let a screen opt in to expanding the content in place. It should also be able to supply its own label for a link that collapses the text again, be told when a tap changes the state, and set the state from code. A maxLines limit must not clip expanded text, and new content starts collapsed. Screens that do not opt in must behave as they do today.

The click handler inside showMoreSpan does one thing: it invokes onShowMoreClick if one is set. The view holds the complete text in content, yet nothing in it can put that text back on screen after the cut. If a screen leaves onShowMoreClick null, the link is drawn and a tap has no effect. If a screen wants in-place expansion, it has to bypass setContent and manage the text itself, although the view already has everything it needs.

Concretely, take a text that measures six lines, with collapseLines at 4. applyCollapse finds that 6 is greater than 4, keeps the text up to getLineEnd(3), and appends the ellipsis and showMoreSpan. A tap today invokes the callback and the view still shows four lines. With expandInPlace set, the same tap makes the view show all six lines, and if showLessText is "Less", that label follows on a line of its own. Tapping "Less" brings back the four lines and the show-more link.

I want this to be opt-in, because existing screens probably use onShowMoreClick to navigate elsewhere, and expanding the text under them would be a surprise. So expandInPlace defaults to false, and the handler then only invokes onShowMoreClick, exactly as now. When the flag is true, the callback still fires after the expansion, so its meaning of "show more was tapped" does not depend on the mode.

One alternative is to leave the widget alone and let each screen call setText with the full string from its callback. That spreads the state over the callers, and each of them would also need its own clickable span to offer a way back. Another alternative is to raise collapseLines on a tap, but then the length check would no longer tell me whether the text is long enough to deserve a collapse link. A separate expanded flag keeps collapseLines as the fixed threshold for both states.

In applyCollapse the flag only changes the branch after measuring. When the view is expanded, the text is left whole, and totalLineCount > collapseLines decides whether the show-less link is wanted. This matters for setExpanded(true) on a three-line text: 3 is not greater than 4, so the view shows the text without a pointless link. When the view is not expanded, the existing truncation branch runs under the same condition as before.

The maximum line count needs care. If a layout sets maxLines to 5, the collapsed text and its link line can fit, but a six-line expanded text would be clipped by the TextView itself. So expanding remembers getMaxLines() in collapsedMaxLines and lifts the limit to Int.MAX_VALUE, and collapsing restores the 5. getMaxLines() returns -1 when the view is limited by a pixel height instead of lines. In that case I leave the limit alone in both directions, because writing -1 back through maxLines would replace the height limit. The availableHeight > 0 check already skips truncation for such a view, so no link appears there anyway.

The saved limit must only be touched on a real change of state. If setContent restored collapsedMaxLines on every call, a view that was expanded once and later given a different maxLines would get the stale value back. That is why updateExpanded returns early when the state is already the requested one. A maxLines value assigned while the view is expanded is still overwritten on collapse, which I accept as the simple rule.

ItemDynamicBinding holds this view as tvContent, which suggests a list row that is probably recycled. A recycled row must not carry the expansion of its previous item, so setContent returns to the collapsed state before it renders. An adapter that wants to remember expanded items can record them through onExpandedChanged and call setExpanded after setContent. I invoke onExpandedChanged only for taps, because a call triggered by setContent or setExpanded would overwrite the very state the adapter is trying to restore.

The label for the second link comes from the caller as showLessText. I do not want to assume a string resource that may not exist, and a null label is a useful setting in itself: the text expands and stays expanded until new content arrives or setExpanded(false) is called. The label is clickable over its full length, while showMoreSpan keeps its range of 0 to 4.

Both links should look the same, so the ClickableSpan moves into createLinkSpan, which takes the click action and keeps the ct_blue color without an underline. showMoreSpan remains a public SpannableString built from the same resource string, so code that reads it is unaffected. The show-less branch also assigns LinkMovementMethod, because setExpanded(true) may run on a view whose movement method has not been set by the collapsed branch.

A test should pin down several things with a six-line text. With the default flag, a click on the span invokes onShowMoreClick and leaves the displayed text as it is. With expandInPlace and a label, the click displays the full content followed by the label, and clicking the label restores the collapsed text. maxLines should go from 5 to Int.MAX_VALUE and back to 5. Calling setContent on an expanded view should give collapsed text without invoking onExpandedChanged, and setExpanded(true) on a short text should show no link.

@@ -3,7 +3,8 @@
  * setContent stores the text and runs applyCollapse. That method measures the content with a
  * StaticLayout at initWidth minus horizontal padding, keeps the first collapseLines lines when
  * there are more, and appends a newline, an ellipsis and showMoreSpan. Tapping the link invokes
- * onShowMoreClick. setInitWidth must be called before setContent, because measurement uses that
+ * onShowMoreClick and, when expandInPlace is set, first shows the whole content in the view.
+ * setInitWidth must be called before setContent, because measurement uses that
  * width rather than the view's laid-out width.
  */
 package com.welmerel.cartoon.ui.widget
@@ -26,6 +27,20 @@
 class DynamicContentTextView : AppCompatTextView {
 
     var onShowMoreClick: (() -> Unit)? = null
+    /**
+     * When true, tapping the show-more link also expands the content in this view.
+     */
+    var expandInPlace = false
+    /**
+     * Label of the link that collapses expanded content again; null shows no such link.
+     */
+    var showLessText: CharSequence? = null
+    /**
+     * Called with the new state when a tap expands or collapses the content.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    private var expanded = false
+    private var collapsedMaxLines = 0
     private var initWidth = 0
     private var content: CharSequence = ""
     private var collapseLines = 4
@@ -33,16 +48,11 @@
      * Only the first four characters of the resource string get the click handling and color.
      */
     val showMoreSpan = SpannableString(context.getString(R.string.dl_show_more)).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onShowMoreClick?.invoke()
+        setSpan(createLinkSpan {
+            if (expandInPlace) {
+                changeExpandedByTap(true)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.ct_blue)
-                ds.isUnderlineText = false
-            }
-
+            onShowMoreClick?.invoke()
         }, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
@@ -57,19 +67,48 @@
 
     fun setContent(content: CharSequence) {
         this.content = content
+        updateExpanded(false)
         applyCollapse()
+    }
+
+    /**
+     * Expands or collapses the current content. Call it after setContent, which always collapses.
+     */
+    fun setExpanded(expanded: Boolean) {
+        updateExpanded(expanded)
+        applyCollapse()
+    }
+
+    private fun changeExpandedByTap(expanded: Boolean) {
+        setExpanded(expanded)
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        if (expanded) {
+            collapsedMaxLines = getMaxLines()
+        }
+        // Not positive when the view is limited by height; that limit is left alone.
+        if (collapsedMaxLines > 0) {
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        }
     }
 
     fun applyCollapse() {
         var text: CharSequence = content
         var addShowMoreSpan = false
+        var addShowLessSpan = false
         val availableHeight = getMaxLines()
         // The max-lines value only decides whether truncation runs; the cut point comes from
         // collapseLines.
         if (availableHeight > 0) {
             val staticLayout = buildLayout(content)
             val totalLineCount = staticLayout.lineCount
-            if (totalLineCount > collapseLines) {
+            if (expanded) {
+                addShowLessSpan = totalLineCount > collapseLines
+            } else if (totalLineCount > collapseLines) {
                 val lastIndex = collapseLines - 1
                 // getLineEnd of line index 3 is the offset just past the fourth line, so a
                 // six-line text keeps exactly its first four lines.
@@ -85,6 +124,28 @@
             // Needed for the ClickableSpan to receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        val lessText = showLessText
+        if (addShowLessSpan && lessText != null) {
+            append("\n")
+            append(SpannableString(lessText).apply {
+                setSpan(createLinkSpan { changeExpandedByTap(false) }, 0, length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(R.color.ct_blue)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     fun buildLayout(text: CharSequence): StaticLayout {
